After a driver subscription application is agreed to or rejected, the detail held by the view model stays as it was before the decision. A screen that remains open keeps showing the old state unless its own code remembers to fetch the detail again.

Callers should be able to ask, separately for each agree or reject call, that the application's detail be loaded again once the decision has gone through. This has to be optional. Existing calls must keep compiling and behave exactly as today, with no extra request, and the caller's own callback must still run first.

Both agreeApply and rejectApply do one thing today: they post the decision with the delvId, the auditStat and the user's details, and hand the caller's lambda to AgreeCallback or RejectCallback. Nothing on that path touches applyDetail. Whatever was loaded before the decision is still there after it, although the decision is exactly what makes that data out of date. The view model owns both the detail and the decision, so it is the natural place to connect them.

A caller can work around this by calling loadApplyDetail inside its own lambda, but then every screen that stays open has to remember to do it, and for both decisions. I would rather let the caller state the wish when it makes the call. The reload cannot simply happen every time, because a screen that closes after the decision has no use for the extra request, and today's callers would start sending one without having asked for it.

The shape of the signature needs some care. The lambda is the last parameter of both functions, so a call may pass it inside the parentheses or as a trailing block. A defaulted parameter after it would break the trailing form, and one in front of it would break the plain two-argument form. A second overload with a Boolean between the id and the lambda avoids both problems. The two-argument functions stay and delegate with false, and since the overloads differ in the number of arguments, no call becomes ambiguous.

AgreeCallback and RejectCallback can stay as they are. They already take a plain lambda that runs after the toast, so I can give them one that runs the caller's lambda and then reloads if that was requested. Extending their constructors would raise the same question of parameter order again, for classes that are public, and it would put knowledge of the detail into objects that only report a reply. The follow-up step is identical for both decisions, so it belongs in one small private function and not in two copies.

On order, the caller's lambda goes first and the reload second. That keeps the lambda at the point where it runs now, directly after the toast. The fresh detail is then delivered through applyDetail like any other load, which means the lambda must not expect to find the new state there already. The comment on the shared function should say that the callback comes first. If the lambda throws, the reload is not started, which seems right to me.

Take the id "D100". Today agreeApply("D100") { } posts auditStat "1", runs the lambda on success and leaves applyDetail alone; afterwards it does the same, by way of false. With agreeApply("D100", true) { } the same post goes out, the lambda runs, and then loadApplyDetail("D100") is called. rejectApply("D100", true) { } behaves alike with auditStat "2". The values sent with the decision are the same in every case.

There are some edges. The reload hangs on the success path, so a decision that never reaches onSuccess triggers neither the lambda nor the reload. If the reload itself returns a null response, the existing null check leaves applyDetail at its previous value, so an observer keeps the old detail and is not handed an empty one. The driver detail screen currently makes both decisions on a newly created DrvSubsApplyViewModel, and the reload fills the LiveData of the instance it was called on. To benefit, that screen would have to make the call on the instance it observes; passing true on a throwaway one would probably refresh something nobody watches.

A test should pin down that the two-argument calls send no detail request, that true sends exactly one, for the same id, after the lambda has run, and that this holds for both decisions. It should also check that auditStat is still "1" for agreeing and "2" for rejecting. The header comment describes what follows a decision, so it has to mention the optional reload too.

@@ -3,6 +3,7 @@
  * can agree to or reject it. Agree and reject post to the same endpoint with delvId, the user id
  * and the user name, and they differ only in auditStat, "1" versus "2". Their callbacks show any
  * server message as a toast and then run the caller's lambda, which happens only from onSuccess.
+ * A caller can also ask for applyDetail to be loaded again after its lambda has run.
  */
 package wellavia
 
@@ -24,22 +25,46 @@
      * 同意申请
      */
     fun agreeApply(delvId:String, callback: () -> Unit) {
+        agreeApply(delvId, false, callback)
+    }
+
+    /**
+     * 同意申请，可选择成功后重新加载申请详情
+     *
+     * With reloadDetail set, the detail of delvId is loaded into applyDetail again after the
+     * callback has run.
+     */
+    fun agreeApply(delvId:String, reloadDetail:Boolean, callback: () -> Unit) {
         // The id comes from a safe cast to UserInfoBean and is null if the cast fails, while the
         // user name is read from the uncast login info.
         val user = LoginUserManager.getInstance().userLoginUserInfo as? UserInfoBean
         val userLoginUserInfo = LoginUserManager.getInstance().userLoginUserInfo
-        post("ydypwlhy.ydypwlhy.devrCompAppl.agree", mapOf("delvId" to delvId, "auditStat" to "1", "delvUsrId" to user?.userId, "delvNm" to userLoginUserInfo?.userName)).execute(AgreeCallback(callback))
+        post("ydypwlhy.ydypwlhy.devrCompAppl.agree", mapOf("delvId" to delvId, "auditStat" to "1", "delvUsrId" to user?.userId, "delvNm" to userLoginUserInfo?.userName)).execute(AgreeCallback {
+            finishAudit(delvId, reloadDetail, callback)
+        })
     }
 
     /**
      * 拒绝申请
      */
     fun rejectApply(delvId:String, callback: () -> Unit) {
+        rejectApply(delvId, false, callback)
+    }
+
+    /**
+     * 拒绝申请，可选择成功后重新加载申请详情
+     *
+     * With reloadDetail set, the detail of delvId is loaded into applyDetail again after the
+     * callback has run.
+     */
+    fun rejectApply(delvId:String, reloadDetail:Boolean, callback: () -> Unit) {
         val user = LoginUserManager.getInstance().userLoginUserInfo as? UserInfoBean
         val userLoginUserInfo = LoginUserManager.getInstance().userLoginUserInfo
         // This uses the same endpoint as agreeApply; only auditStat "2" distinguishes the
         // rejection.
-        post("ydypwlhy.ydypwlhy.devrCompAppl.agree", mapOf("delvId" to delvId, "auditStat" to "2", "delvUsrId" to user?.userId, "delvNm" to userLoginUserInfo?.userName)).execute(RejectCallback(callback))
+        post("ydypwlhy.ydypwlhy.devrCompAppl.agree", mapOf("delvId" to delvId, "auditStat" to "2", "delvUsrId" to user?.userId, "delvNm" to userLoginUserInfo?.userName)).execute(RejectCallback {
+            finishAudit(delvId, reloadDetail, callback)
+        })
     }
 
     /**
@@ -54,6 +79,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared last step of agreeing and rejecting. The caller's callback comes first, so it does
+     * not see the reloaded detail yet.
+     */
+    private fun finishAudit(delvId:String, reloadDetail:Boolean, callback: () -> Unit) {
+        callback.invoke()
+        if (reloadDetail) {
+            loadApplyDetail(delvId)
+        }
     }
 
     /**
